A result already carries yesterday's league rank next to today's. Nothing turns that into the change a ranking screen wants to show, like "climbed 4 places" or "dropped 2". Each layout or adapter has to subtract the two itself. That is easy to get backwards, and easy to compare against the overall rank instead of the league rank.

A result that had no league rank yesterday should show no change at all, rather than a bogus drop. It would also help to be able to order results by biggest climb. All of this should be available through data binding like the other display getters.

The model keeps two rank pairs. There is `rank` with `rank_league`, and there is `rank_yesterday`. The JSON name of `rank_yesterday` is "rank_league_yesterday", so it belongs to the league ranking. It can only be compared with `rank_league`, never with `rank`. Today the only getter exposed for it is `getRankYesterday()`, which returns the raw int. Every consumer that wants a trend arrow or a "+3" label has to do the arithmetic itself and pick the right partner field. That is exactly the gap I want to close in the model, where the meaning of the fields is known.

The second weakness is the missing-value case. `rank_yesterday` is a plain int filled by the mapper. When the key is absent, or the result only joined the league today, it stays at 0. A rank of 0 is never a real position. A naive `rank_yesterday - rank_league` on a newcomer sitting at league rank 3 gives 0 - 3 = -3. That reads as a drop of three places for someone who was not ranked at all. So the feature needs an explicit notion of "no previous rank", and everything derived from it has to respect that notion.

I give that notion a name, a public static final constant `NO_PREVIOUS_RANK` set to 0, placed at the top of the class. I document on the field that this value means yesterday's rank is unknown. The mapper only looks at fields annotated with @JsonField, and this is a static constant without the annotation. The stored format and the JSON contract therefore do not move. The comparison in `hasPreviousRank()` is `rank_yesterday > NO_PREVIOUS_RANK`, so a stray negative value is treated as unknown too, instead of producing a huge fake climb.

The core value is `getRankEvolution()`. It returns `rank_yesterday - rank_league` when a previous rank exists and 0 otherwise. The sign convention follows what a reader expects: a smaller rank number is better, so moving from 7 to 3 is a gain of 7 - 3 = 4, a positive number. Moving from 2 to 4 gives 2 - 4 = -2. I considered returning the opposite sign, so that it matches the direction of the raw numbers. But then every caller would have to remember to negate it before showing "+", and that is the mistake this change is meant to prevent.

An evolution of 0 is ambiguous on its own: it can mean "stayed put" or "unknown". So I add the boolean getters a layout can bind visibility to: `isRankUp()`, `isRankDown()`, `isRankStable()` and `isNewInRanking()`. `isRankStable()` requires a previous rank, and `isNewInRanking()` is just the negation of `hasPreviousRank()`. For any given result exactly one of up, down, stable or new is true. That is what an arrow, a dash and a "new" badge need, so none of them can overlap.

For text, `getRankEvolutionString()` mirrors most of the other string getters in the class, which turn numbers into display strings with `""+value`. It returns "+4" for a climb of four, and "-2" for a drop of two, because concatenating a negative int already carries the minus sign. It returns "=" when the rank did not move. When yesterday is unknown it returns the empty string, matching how the blason getters already fall back to "" when they have nothing to show. I also add `getRankEvolutionAbsString()`, the unsigned count, for layouts that draw the direction as an icon and only want "4" or "2" beside it. It returns "" in the unknown case as well, so the two string forms agree on when there is nothing to display.

I place the string getters next to `getRankMonthString()`, since they describe the same league rank. The int and boolean getters go right after `getRankYesterday()`, which is where someone looking for rank-yesterday logic would search.

For ordering I add `compareToRankEvolution(Object)` beside `compareToRankMonth`, in the same shape: an Object parameter cast to BattleResult. A non-BattleResult argument throws ClassCastException just as in the existing comparators. Results with a known previous rank come before results without one. Among known ones, the larger climb comes first, computed as `other.getRankEvolution() - getRankEvolution()`. Equal evolutions, and pairs where both are unknown, fall back to `compareToRankMonth`, so the order is deterministic and follows the league table.

For example, take A going 7 → 3 (evolution 4) and B going 5 → 4 (evolution 1). Then A compared with B gives 1 - 4 = -3, and A sorts first. A newcomer compared with either of them returns 1 and sorts after both.

I deliberately leave `compareTo`, `equals` and `hashCode` alone. Natural ordering, equality and hashing are all defined by `rank` and must stay that way. The repository probably relies on that when it merges pages through `indexOf` and sorted lists. The new comparator is opt-in, like `compareToRankMonth`. The existing comment stating that `compareToRankMonth` is not used by Comparable stays true, and I do not touch it.

I also considered putting the whole thing into the realm layer or the adapter. But the realm copy is rebuilt into a BattleResult before display: the realm conversion sets fields such as rank, points_league and blasons back onto a fresh instance, and the rank pair is probably restored the same way. Computing the evolution here means both freshly fetched and cached results get identical behaviour without any second implementation. Nothing in the constructors or the mapper needs to change, because every new member is derived from fields that are already populated. `cacheTimestamp` stays as it is.

Arithmetic overflow is not a practical concern. Ranks are small positive ints, and the existing comparators already subtract ranks directly. I follow the same style rather than introducing Integer.compare only in the new code.

The class comment at the top describes what the model exposes. I extend it with one sentence saying that it also derives the day-over-day league rank change, with 0 in `rank_yesterday` meaning unknown. I also give the `rank_yesterday` field a short comment stating that convention, so anyone adding a setter or a realm mapping later knows not to store a real 0.

A test should pin down the following. With `rank_league` 3 and `rank_yesterday` 7: evolution is 4, `isRankUp()` is true, and the strings are "+4" and "4". With 2 and 4 reversed, so rank 4 today and 2 yesterday: evolution is -2, `isRankDown()` is true, and the strings are "-2" and "2". With equal ranks of 5: evolution is 0, `isRankStable()` is true, and the signed string is "=". With `rank_yesterday` 0 and `rank_league` 3: evolution is 0, `isNewInRanking()` is true, and both strings are empty. Another test should check that `rank` plays no part, for instance by setting `rank` to 50 while the league pair is 7 and 3 and still expecting 4. Finally, sorting a list containing A (7 → 3), B (5 → 4), a newcomer and a stable entry with `compareToRankEvolution` should yield A, B, the stable one and the newcomer in that order. Sorting the same list with the natural order should still go purely by `rank`.

@@ -2,7 +2,8 @@
  * Holds one result row with rank, league rank, points, counts, medals and blason tallies. It is
  * filled from JSON by BattleResult$$JsonObjectMapper and exposed to data binding through
  * BaseObservable. Natural ordering, equality and hashing all go by rank alone. Many getters turn
- * numbers into strings for display.
+ * numbers into strings for display. The day-over-day change in league rank is derived from
+ * rank_league and rank_yesterday, where a rank_yesterday of 0 means yesterday's rank is unknown.
  */
 package co.seldarel.squadr.models.league;
 
@@ -18,6 +19,12 @@
 
 @JsonObject
 public class BattleResult extends android.databinding.BaseObservable implements Comparable {
+    /**
+     * Value of rank_yesterday when the result had no league rank on the previous day. A rank of 0
+     * is never a real position, so it stands for a missing previous rank.
+     */
+    public static final int NO_PREVIOUS_RANK = 0;
+
     /**
      * Linear search by id using contentEquals. It returns PageState(true, index) on the first
      * match and PageState(false, results.size()) when nothing matches, so a list of 3 without the
@@ -56,6 +63,10 @@
     public int rank;
     @JsonField
     public int rank_league;
+    /**
+     * League rank on the previous day, to be compared with rank_league and not with rank.
+     * NO_PREVIOUS_RANK means the result was not ranked yesterday.
+     */
     @JsonField(name="rank_league_yesterday")
     public int rank_yesterday;
     @JsonField(name = "_id")
@@ -81,6 +92,23 @@
         return rank_league - ((BattleResult)another).rank_league;
     }
 
+    public int compareToRankEvolution(Object another) {
+        // Orders by biggest climb in league rank first. Results without a previous rank go after
+        // all results that have one, and ties fall back to the league rank order. It is not used
+        // by Comparable either.
+        BattleResult other = (BattleResult) another;
+        boolean thisKnown = hasPreviousRank();
+        boolean otherKnown = other.hasPreviousRank();
+        if (thisKnown != otherKnown) {
+            return thisKnown ? -1 : 1;
+        }
+        if (!thisKnown) {
+            return compareToRankMonth(other);
+        }
+        int diff = other.getRankEvolution() - getRankEvolution();
+        return diff != 0 ? diff : compareToRankMonth(other);
+    }
+
     @Override
     public boolean equals(Object o){
         if( null != o && o instanceof BattleResult){
@@ -112,6 +140,34 @@
         return rank_yesterday;
     }
 
+    /**
+     * True when yesterday's league rank is known. NO_PREVIOUS_RANK and anything below it count as
+     * unknown.
+     */
+    public boolean hasPreviousRank() {
+        return rank_yesterday > NO_PREVIOUS_RANK;
+    }
+
+    /**
+     * Places gained in the league ranking since yesterday: positive when the result climbed,
+     * negative when it dropped, 0 when it stayed or when yesterday's rank is unknown. Moving from
+     * 7 to 3 gives 4, moving from 2 to 4 gives -2.
+     */
+    public int getRankEvolution() {
+        if (!hasPreviousRank()) {
+            return 0;
+        }
+        return rank_yesterday - rank_league;
+    }
+
+    public boolean isRankUp() { return getRankEvolution() > 0; }
+
+    public boolean isRankDown() { return getRankEvolution() < 0; }
+
+    public boolean isRankStable() { return hasPreviousRank() && getRankEvolution() == 0; }
+
+    public boolean isNewInRanking() { return !hasPreviousRank(); }
+
     public String getMemberCount() { return ""+members_count; }
 
     /**
@@ -132,6 +188,36 @@
     public String getPointsMonth() { return String.valueOf((int)points_league /100); }
 
     public String getRankMonthString() { return ""+rank_league; }
+
+    /**
+     * Signed display text for the league rank change: "+4" for a climb of four places, "-2" for a
+     * drop of two, "=" when the rank did not move and the empty string when yesterday's rank is
+     * unknown.
+     */
+    public String getRankEvolutionString() {
+        if (!hasPreviousRank()) {
+            return "";
+        }
+        int evolution = getRankEvolution();
+        if (evolution > 0) {
+            return "+" + evolution;
+        }
+        if (evolution < 0) {
+            return "" + evolution;
+        }
+        return "=";
+    }
+
+    /**
+     * Unsigned number of places moved, for layouts that show the direction as an icon: "4" for a
+     * climb of four, "2" for a drop of two, and the empty string when yesterday's rank is unknown.
+     */
+    public String getRankEvolutionAbsString() {
+        if (!hasPreviousRank()) {
+            return "";
+        }
+        return "" + Math.abs(getRankEvolution());
+    }
 
     /**
      * Scans every entry and keeps the count of the last blason whose level is 1, so a later entry
